Every command produced by `TryAgainSucceededEventFlow` carries the same five tags, so a caller that handles phone login in more than one place cannot mark which place an event came from. Let callers supply their own tags for the flow. "success" must stay the last tag, no tag may appear twice, and callers that supply nothing must get the same commands as today.

`TryAgainSucceededEventCollector` builds its `EventInfo` entirely from literals: the name, the path, and the tags "account", "login", "phone-input", "sms-input" and "success". It never inspects `value`, and `TryAgainSucceededEventFlow` takes no arguments, so nothing specific to the caller can reach the command. Two flows started from different screens therefore produce identical commands. A caller could only add a tag by mapping the flow afterwards and rebuilding each `EventInfo`, which repeats knowledge that belongs here.

I give the flow function and the collector an `extraTags` parameter that defaults to an empty list. Tags suit this need better than the empty parameter list that is also passed to `EventInfo`: they are plain strings here, while nothing in these lines shows what type a parameter entry has. Making the name or path configurable would be worse, because both identify the event itself and should not vary by caller. The default keeps source calls without the argument valid, and the filter step needs no change because tags have no bearing on which events pass.

Position matters because the header comment describes the tags as ending in "success". Simply appending the caller's tags would break that, so they go between "sms-input" and "success". With `extraTags` set to `listOf("checkout")`, the tags become "account", "login", "phone-input", "sms-input", "checkout", "success". Today that caller has no way to pass "checkout" and gets only the five fixed tags. With no argument, the new expression yields those same five in the same order.

A caller may also supply a tag the event already has. For `listOf("login", "checkout", "checkout", "success")`, plain concatenation would repeat "login", "checkout" and "success". I drop any supplied tag that matches a fixed one and then apply `distinct()`, so the result is again the six tags from the first example. Matching is exact, so "Login" would be kept as a separate tag; I do not normalise case or reject blank strings, since these lines set no rule for either. The tag list is computed once when the collector is constructed. The flow constructs a collector on each `collect` call, so every command within one collection carries the same tags even if the caller later mutates the list it passed.

The header comment calls the tags fixed, so it has to mention the supplied ones, and the collector's comment should state the ordering and the handling of repeats. The remark that every value yields an identical command still holds for a given collector. A test should collect a source holding one `TryAgainSucceeded` value and compare the complete tag list in three cases: no argument, one new tag, and a list with repeats including "success". It should also check that two matching events in one collection carry equal tags.

@@ -2,8 +2,8 @@
  * Maps TryAgainSucceeded events from a mixed stream to analytics commands. Collecting the returned
  * flow first collects the source through TryAgainSucceededFilter, which keeps only
  * TryAgainSucceeded values. TryAgainSucceededEventCollector then emits one LogEventCommand per
- * kept value with a fixed name, path and tags ending in "success", and no parameters. Each collect
- * call collects the source afresh.
+ * kept value with a fixed name and path, fixed tags ending in "success", and no parameters. Tags
+ * supplied by the caller go just before "success". Each collect call collects the source afresh.
  */
 package app.auth.phonelogin
 
@@ -13,11 +13,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-fun Flow<Any>.TryAgainSucceededEventFlow() = object : Flow<LogEventCommand> {
+/**
+ * extraTags are added to every command of this flow, so that a caller can tell its own events
+ * apart from those of other callers.
+ */
+fun Flow<Any>.TryAgainSucceededEventFlow(extraTags: List<String> = emptyList()) = object : Flow<LogEventCommand> {
     // The filter must come first, because the mapping collector does not check the type of what it
     // receives.
     override suspend fun collect(collector: FlowCollector<LogEventCommand>) = this@TryAgainSucceededEventFlow.TryAgainSucceededFilter().collect(
-        TryAgainSucceededEventCollector(collector)
+        TryAgainSucceededEventCollector(collector, extraTags)
     )
 }
 
@@ -33,8 +37,17 @@
 /**
  * value is never inspected, so every value reaching this collector yields an identical command.
  * Used alone on an unfiltered flow, it would log a success for each element.
+ *
+ * extraTags keep their order and go before the closing "success" tag. Repeated tags, and tags the
+ * event already carries, are dropped.
  */
-class TryAgainSucceededEventCollector<Domain>(private val collector: FlowCollector<LogEventCommand>) : FlowCollector<Domain> {
+class TryAgainSucceededEventCollector<Domain>(
+    private val collector: FlowCollector<LogEventCommand>,
+    extraTags: List<String> = emptyList(),
+) : FlowCollector<Domain> {
+    private val fixedTags = listOf("account", "login", "phone-input", "sms-input")
+    private val tags = fixedTags + extraTags.filter { it !in fixedTags && it != "success" }.distinct() + "success"
+
     override suspend fun emit(value: Domain) {
         collector.emit(
             LogEventCommand(
@@ -43,13 +56,7 @@
                     "/PhoneLoginEvents/PhoneInputEvents/SmsInputEvents",
                     "UNKNOWN",
                     1,
-                    listOf(
-                        "account",
-                        "login",
-                        "phone-input",
-                        "sms-input",
-                        "success",
-                    ),
+                    tags,
                     listOf(),
                 ),
                 true,
